In the contact list, tapping 邀请 marks a contact as selected, but tapping the same label again does nothing, so a contact picked by mistake stays picked for good. The host screen also has no way to clear every selection at once, for example after the invitations are sent. Tapping a selected contact should unselect it, and the host should be able to reset all selections. In both cases the label and the "N个已选" counter must follow. The counter should stay optional: an adapter built without a counter view should work and simply not show a count.

Right now the click listener on the check label always calls info.setSelect(true), then notifyDataSetChanged(), then recounts the selected entries and writes count+"个已选" into tv. Selection is one-way. Once a contact reads 已选, tapping it again sets the same flag, refreshes, and writes the same total. The comment in onClick presents this as deliberate, since repeated taps do not inflate the count. But it also means the user cannot take a choice back, and the adapter offers nothing else that clears the flag.

The fix in the listener is small. Instead of forcing the flag to true, I invert it with info.setSelect(!info.isSelect()). getView already picks the label text from info.isSelect(), so after notifyDataSetChanged() the row shows 邀请 or 已选 with no further change. A new listener is bound on each getView call and holds the ContactInfo for that position, so flipping the captured object flips the right contact even when rows are recycled.

The counter stays a full recount, not plus or minus one. With toggling the total goes both ways, and a recount over getList() stays tied to the actual flags whatever happened earlier. An example with three entries, two of them selected. Today, tapping one of the selected two leaves it selected and the text stays "2个已选". With the new lines it becomes 邀请 and the text reads "1个已选". Tapping the one unselected entry gives "3个已选" under both versions. That case does not change.

Resetting all selections is the other half. The host activity probably holds this adapter and its list, and it could clear the flags itself. But then it would have to remember to call notifyDataSetChanged() and rebuild the counter text in the same format, copying logic that belongs here. I add a public clearSelection() instead. It sets every entry in getList() to unselected, refreshes, and updates the counter. For the three-entry example, the list then shows 邀请 three times and the counter reads "0个已选". The existing format already yields that string for zero, so nothing new is needed for the empty case.

Since the count is now needed in two places, I move the loop into a public getSelectedCount(). It walks getList() exactly as the listener does today. Making it public is deliberate: a host that enables or disables a send button, for example, can ask the adapter directly instead of parsing the counter text. The text itself is written by a private updateCounter(), which both the listener and clearSelection() call. The "个已选" suffix then exists in one place.

updateCounter() checks tv for null before writing. The one-argument constructor leaves tv null, as its field comment says. Today, a tap in an adapter built that way throws a NullPointerException in onClick. With clearSelection() now public, a host using the one-argument constructor could reasonably call it, and the adapter should not crash on the counter it was never given. So without a counter view, the flags and the list still update and no text is written. This is a visible difference for such adapters: taps stop crashing and simply toggle. The two-argument path is unchanged apart from the toggling.

I considered adding a separate "unselect" action or a second label state, but the label already has exactly the two texts needed. Making the one tap a toggle is the least surprising behaviour for a user, and it needs no layout change. I also thought about limiting clearSelection() to a host-supplied subset. Nothing here points to that need, so a full reset is enough.

getList() is used as the listener already uses it, as the backing list of ArrayListAdapter. I assume, as the present loop does, that it is not null once the adapter has data. The ArrayList import stays; the file imports it already and nothing here depends on removing it.

Comments have to follow the behaviour. The header says that tapping "marks that contact selected". That becomes toggling, and the header also mentions the reset. The field comment on tv says it is "updated by the click listener". Now it is updated whenever the selection changes, and a null tv means no counter is written. The comment inside onClick about repeated taps not raising the total is no longer true. It becomes a note that the flag flips, plus one on why the count is recomputed, keeping the "2个已选" example.

What should a test pin down? With a list of three contacts, two selected, and a counter TextView: tapping a selected entry's label leaves it unselected and sets the counter to "1个已选". Tapping it again restores "2个已选". getSelectedCount() agrees at each step. clearSelection() leaves every isSelect() false and the counter at "0个已选". An adapter built with only the activity should survive both a tap and clearSelection(), and getSelectedCount() should still be right.

Public names other code may use are unchanged: both constructors, getView, and the ViewHolder fields. The additions are purely new members. Any existing caller keeps its construction path and gets the same rendering. Apart from taps no longer crashing in an adapter built without a counter view, the only difference is on a second tap, which now reverses the selection instead of repeating it.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts by name and phone, with a label that reads 已选 or 邀请 depending on each entry's
- * selection flag. Tapping the label marks that contact selected, refreshes the list, and writes
- * the number of selected contacts into the TextView given to the two-argument constructor.
+ * selection flag. Tapping the label toggles that contact's selection, refreshes the list, and
+ * writes the number of selected contacts into the TextView given to the two-argument constructor.
+ * clearSelection() unselects every contact at once and refreshes the list and the counter the
+ * same way.
  */
 package com.evrofen.main.adapter;
 
@@ -17,7 +19,8 @@
 
 public class MyContactsAdapter extends ArrayListAdapter<ContactInfo> {
 	/**
-	 * Counter display updated by the click listener; the one-argument constructor leaves it null.
+	 * Counter display updated whenever the selection changes; the one-argument constructor leaves
+	 * it null, in which case no counter is written.
 	 */
 	private TextView tv;
 
@@ -28,6 +31,30 @@
 	public MyContactsAdapter(Activity context,TextView tv) {
 		super(context);
 		this.tv = tv;
+	}
+
+	/**
+	 * Returns how many contacts in the list are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactInfo contactInfo : getList()) {
+			if (contactInfo.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects every contact, refreshes the list and resets the counter.
+	 */
+	public void clearSelection() {
+		for (ContactInfo contactInfo : getList()) {
+			contactInfo.setSelect(false);
+		}
+		notifyDataSetChanged();
+		updateCounter();
 	}
 
 
@@ -72,23 +99,26 @@
 
 		@Override
 		public void onClick(View v) {
-			info.setSelect(true);
+			// A tap flips the flag, so a contact selected by mistake can be unselected again.
+			info.setSelect(!info.isSelect());
 			notifyDataSetChanged();
 			
-			ArrayList<ContactInfo> lists = getList();
-			// Recounts over the whole list instead of incrementing, so repeated taps on an already
-			// selected contact do not raise the total. With three entries of which two are
-			// selected, the text reads "2个已选".
-			int count = 0;
-			for (ContactInfo contactInfo : lists) {
-				if (contactInfo.isSelect()) {
-					count++;
-				}
-			}
-			tv.setText(count+"个已选");
+			// The total is recounted over the whole list rather than adjusted by one, so it always
+			// matches the flags. With three entries of which two are selected, the text reads
+			// "2个已选".
+			updateCounter();
 
 		}
 		
+	}
+
+	/**
+	 * Writes the current number of selected contacts into the counter, if there is one.
+	 */
+	private void updateCounter() {
+		if (tv != null) {
+			tv.setText(getSelectedCount() + "个已选");
+		}
 	}
 
     static class ViewHolder {
